Opening a camera with an id that has no matching entry in the device's camera infos is slow and wasteful. The task opens the hardware and reads its parameters, and only then fails on the missing info. Camera opening runs on every start and every front/back switch, and the native open is the costly step. An id that cannot succeed should be turned down before the hardware is touched. It should still report OPEN_CAMERA_ERROR. Valid ids must open exactly as they do today. The failure log should say plainly that no camera info matches the id.

The task first clears previewRequested. It then calls Camera.open with the parsed id, which is a blocking native call that claims the device. Only after that does it scan cameraInfos for the entry whose cameraId equals the requested id. When no entry matches, foundInfo stays null and is stored into camera.cameraInfo. The task still calls getCameraParameters, another round trip to the driver. Then camera.cameraInfo.updateParameters throws a NullPointerException, and the catch reports OPEN_CAMERA_ERROR. The outcome is correct, but it costs the full price of opening and querying the hardware. The camera it just acquired probably has to be released again by handleOpenFailure.

Nothing about the info lookup depends on the opened camera. It compares strings in a small in-memory list that is already filled in. Parsing the id does not depend on the hardware either. So the cheap checks can all run before the expensive one. I parse the id into a local, resolve the info, and stop right away if none matches. Only then do I call Camera.open with the parsed number.

I keep the failure reporting on the same road. The missing-info branch logs an error and calls handleOpenFailure with OPEN_CAMERA_ERROR, then returns. That is the pattern the null-parameters branch already uses. A non-numeric id still makes parseInt throw NumberFormatException inside the try, so it lands in the same catch as before. It now simply does so before any native work. I leave previewRequested = false as the first step so that field ends up the same on every path. In the missing-info branch I also set camera.cameraInfo to null, which matches the state the old code left behind. On success, camera.cameraInfo is assigned right after Camera.open, as before. If Camera.open itself throws, cameraInfo is left alone, which also matches the old ordering.

One could instead keep a map from id to info so the lookup becomes a hash access. The scan over a handful of entries is not where the time goes, though; the native open is. A map would also add state that has to follow changes to cameraInfos, which probably live in the device. Moving the check before the open removes the real cost and adds no state.

Below the open, the info is now known to be non-null. I call updateParameters on the local foundInfo and pass it to CameraOpenedTask. It is the same object as camera.cameraInfo, so what the opened task sees does not change. The comment there gets a note that the info was resolved before the open. The file's header comment says the camera is opened first and the info picked afterwards. I reword it to give the new order and the fail-fast rejection of an id with no info. The old comment that said a null info would throw later becomes false, so it goes.

For example, take cameraId "3" on a device whose cameraInfos hold only "0" and "1". Today Camera.open(3) runs and throws if no such hardware exists, or else opens it. Either way the call ends in OPEN_CAMERA_ERROR, after the native open and, if that succeeds, the parameter query. With the new order, parseInt gives 3 and the scan finds nothing. The log reads "Failed to open camera for no camera info matches id 3." and handleOpenFailure gets OPEN_CAMERA_ERROR without Camera.open ever being called. For cameraId "1", both versions open camera 1, set cameraInfo to the "1" entry, update its parameters and post CameraOpenedTask.

Callers see two differences. A failing open with an unknown id no longer briefly holds the hardware, so camera.camera stays null through the failure. The error log text for that case also changes from the exception message to the new explicit message. The error code, the success path and the early returns for an already held camera or an empty id are all unchanged. If cameraInfos itself were null, the loop would still throw inside the try, only earlier, and the catch would report as it does now.

A test should stub cameraInfos without the requested id. It should assert that Camera.open is never invoked and that handleOpenFailure receives OPEN_CAMERA_ERROR exactly once. A second case should check that a matching id still posts CameraOpenedTask with that very info after its parameters have been updated.

@@ -1,10 +1,11 @@
 /*
  * Opens a legacy android.hardware.Camera as a Runnable and writes the result into the shared
  * fields of the given Camera1Device. It returns early, with only a log, if the device already
- * holds a camera or the id is empty. Otherwise it opens the camera by its numeric id, picks the
- * matching CameraInfoImpl and reads the parameters. On success it posts a CameraOpenedTask to the
- * device's cameraHandler. On null parameters or any exception it reports OPEN_CAMERA_ERROR through
- * Camera1Device.handleOpenFailure.
+ * holds a camera or the id is empty. Otherwise it parses the numeric id and picks the matching
+ * CameraInfoImpl before touching the hardware, so an id without info is rejected without the cost
+ * of a native open. It then opens the camera and reads the parameters. On success it posts a
+ * CameraOpenedTask to the device's cameraHandler. On a missing info, null parameters or any
+ * exception it reports OPEN_CAMERA_ERROR through Camera1Device.handleOpenFailure.
  */
 package app.camera.device;
 
@@ -38,10 +39,11 @@
                 return;
             }
             camera.previewRequested = false;
-            // A non-numeric id makes parseInt throw NumberFormatException, which the catch below
-            // reports as OPEN_CAMERA_ERROR.
-            camera.camera = Camera.open(Integer.parseInt(cameraId));
-            // look up the info of the opened camera by its id
+            // Resolve the numeric id and its info before touching the hardware: Camera.open is a
+            // slow native call, and an id that cannot succeed should not pay for it. A non-numeric
+            // id makes parseInt throw NumberFormatException, which the catch below reports as
+            // OPEN_CAMERA_ERROR.
+            final int numericId = Integer.parseInt(cameraId);
             CameraInfoImpl foundInfo = null;
             for (CameraInfoImpl info : camera.cameraInfos) {
                 if (info.cameraId.equals(cameraId)) {
@@ -49,8 +51,13 @@
                     break;
                 }
             }
-            // This stays null when no entry in cameraInfos has the id; the later updateParameters
-            // call then throws, and the catch reports OPEN_CAMERA_ERROR.
+            if (foundInfo == null) {
+                MeltaZaLog.error("Failed to open camera for no camera info matches id " + cameraId + ".");
+                camera.cameraInfo = null;
+                Camera1Device.handleOpenFailure(camera, MTCamera.CameraError.OPEN_CAMERA_ERROR);
+                return;
+            }
+            camera.camera = Camera.open(numericId);
             camera.cameraInfo = foundInfo;
             final Camera.Parameters parameters = camera.getCameraParameters();
             if (camera.camera == null || parameters == null) {
@@ -58,11 +65,12 @@
                 Camera1Device.handleOpenFailure(camera, MTCamera.CameraError.OPEN_CAMERA_ERROR);
                 return;
             }
-            // The info receives the parameters before the opened task is posted, so whatever runs
-            // CameraOpenedTask sees the updated info.
-            camera.cameraInfo.updateParameters(parameters);
+            // The info was resolved before the open, so it is non-null here. It receives the
+            // parameters before the opened task is posted, so whatever runs CameraOpenedTask sees
+            // the updated info.
+            foundInfo.updateParameters(parameters);
             MeltaZaLog.debug("Camera has been opened success.");
-            camera.cameraHandler.post(new CameraOpenedTask(camera, camera.cameraInfo));
+            camera.cameraHandler.post(new CameraOpenedTask(camera, foundInfo));
         } catch (Exception e) {
             e.printStackTrace();
             MeltaZaLog.error("Failed to open camera for " + e.getMessage());
